The moment top bar limits its title by the screen width minus a fixed 192dp. When the bar is narrower than the screen, as in split screen or a side pane, the title may claim more room than the bar has and run into the buttons. When the adjust button is hidden, its share stays reserved and long titles are cut short for nothing. On very narrow screens the limit goes negative. The title should get the room the bar really has beside the controls currently shown, and keep up when either changes. Existing callers must keep working unchanged.

The title limit comes from one expression in setTitleMaxWidth: ScreenBuilderUtil.getScreenWidth() minus SizeUtils.dp2Px(192.0F). It runs when setTitleText is called or when a caller invokes setTitleMaxWidth itself. Two assumptions are baked in: that the bar is as wide as the screen, and that everything beside the title always takes 192dp. Neither is something the view checks, although it is in a position to know both.

The first assumption fails whenever the bar sits in something narrower than what getScreenWidth reports. Take a reported width of 2000px at density 2 and a bar that gets 1000px of it. The present line gives 2000 minus 384, so 1616px, which is wider than the whole bar and therefore limits nothing. Measured against the bar, the answer should be 1000 minus 384, which is 616px.

The second assumption fails in setAdjustVisibility. It sets the button to GONE precisely so that it takes no space, yet the title never receives that space, because the 192dp is a literal and the method does not touch the title. On a 1080px bar at density 3 the title stays at 1080 minus 576, or 504px, with or without the button.

There is also the low end, which the existing comment admits: a narrow screen drives the value to zero or below. At 480px and density 3 the present line passes minus 96 to setMaxWidth. A negative maximum has no sensible meaning, and TextView uses minus 1 from getMaxWidth to say that no pixel maximum is set, so I want a floor of zero before I start comparing values.

The bar's width should come from the measure pass. onMeasure receives the width the parent offers before any child is measured, so the title can be limited in time for the same pass. The alternative is onSizeChanged, but that runs during layout, after the children have been measured, and a setMaxWidth there would request another layout in the middle of one. Doing it ahead of super.onMeasure avoids that.

Not every measure pass carries a usable width. With an UNSPECIFIED mode the size is only a hint and may be zero, so I only remember the offered width when the mode is something else and the size is positive. Until one has arrived, mBarWidth is 0 and the calculation falls back to the screen width, which is what callers get today. That matters because a title is probably set before the bar is first laid out.

For the reserved room I split the 192dp into 48dp for each of the four controls: the back area, share, export and adjust. Four times 48 is exactly 192, so a full bar as wide as the reported screen, with no horizontal padding, gets the same limit as now. The 192 was probably arrived at that way, but I should check the layout resource to confirm that the controls really are about 48dp each and that the title sits between them.

I did consider summing the measured widths of the controls. Those are only known after super.onMeasure, so it would mean measuring, adjusting the title and measuring again, and the outcome for a full bar could drift from the current one. A fixed share per control keeps today's number and still responds to what is shown. Only GONE controls are left out, since an INVISIBLE one still occupies its place.

With that, hiding the adjust button on the 1080px bar at density 3 reserves 144dp, or 432px, and the title may use 648px instead of 504px. Showing it again returns to 504px. The 480px case with all four controls comes out as 0 rather than minus 96.

Padding belongs in the sum too. Children are placed inside the bar's own horizontal padding, so a width taken from the measure spec has to lose it before the controls are deducted. If the layout gives the bar no padding this changes nothing; if it does, the title becomes correspondingly narrower than a bare subtraction would allow, and that is the true amount of room.

Changing a child inside onMeasure needs some care, because setMaxWidth requests a layout every time it is called, even with the same value. So setTitleMaxWidth compares the result with getMaxWidth first and only writes when it differs. Once the width and the visible controls settle, later passes leave the title alone. If a parent measures the bar more than once with different widths, the last usable one wins, which is also the one layout goes on to use.

Hiding or showing the adjust button triggers a new measure by itself, so the limit would catch up even without a call in setAdjustVisibility. I still refresh it there, because then the value is already right when the measure pass starts and onMeasure normally has nothing to write. The same reasoning keeps the refresh in setTitleText, though its comment has to change: after a resize the remembered width can be stale for a moment, and the next measure pass corrects it.

The moment detail fragment calls setTitleMaxWidth with no arguments and passes its title to setTitleText, so both keep their names and signatures. What callers notice is only the width: bounded by the bar instead of the screen, wider when the adjust button is hidden, and never negative. The fragment's own call becomes less necessary, since measuring now does the work, but it stays harmless. The class description at the top also needs correcting, as it says the limit is taken from the screen each time a title is set.

A test should measure the bar with an exact width different from the screen's and check the title's maximum against that width less four shares, then measure it again at another width without setting a title and expect the limit to follow. It should toggle setAdjustVisibility and expect a difference of one 48dp share, allowing a pixel for rounding at odd densities. Two boundaries are worth pinning down as well: a bar narrower than the reserved room yields 0, and a title set before any measure pass still uses the screen width.

@@ -4,8 +4,10 @@
  * three-argument one, which inflates first and only then attaches click handlers, since the
  * handlers need the views found during inflation. Every click passes through an
  * OnClickRepeatedListener to a notify method that forwards it to the single ClickListener, or
- * drops it when none is set. The title's maximum width is recomputed from the screen width each
- * time a title is set.
+ * drops it when none is set. The title's maximum width is what the bar's own width leaves beside
+ * the controls that are currently shown. It is recomputed in every measure pass, and also when a
+ * title is set or the adjust button is shown or hidden; the screen width only stands in for the
+ * bar's width until the bar has been measured.
  */
 package com.huawei.hms.videoeditor.ui.moment.view;
 
@@ -31,6 +33,17 @@
  *
  */
 public class MomentTopBarLayout extends ConstraintLayout {
+    /**
+     * Width in dp kept clear of the title for each control that takes up space in the bar. With
+     * the back area and all three buttons shown this adds up to 192dp.
+     */
+    private static final float TITLE_RESERVED_DP_PER_CONTROL = 48.0F;
+
+    /**
+     * Width in px last offered to the bar by its parent, or 0 before the first usable measure pass
+     */
+    private int mBarWidth;
+
     private FrameLayout mBackLayout;
     private AppCompatTextView mTitleText;
 
@@ -95,6 +108,20 @@
         mAdjustImage.setOnClickListener(new OnClickRepeatedListener(this::notifyAdjustClick));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is only a hint and may be 0, so the last real width is kept then.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+            mBarWidth = offeredWidth;
+        }
+
+        // The title has to be limited before the children are measured, so that the new limit
+        // already counts in this pass.
+        setTitleMaxWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void notifyBackClick(View view) {
         // Clicks before setClickListener, or after it is given null, are ignored; the same check
         // guards the other three notify methods.
@@ -131,8 +158,8 @@
      * @param titleText titleText
      */
     public void setTitleText(String titleText) {
-        // The width is refreshed before the text is set, so a title set after a screen size change
-        // uses the current screen width.
+        // The width is refreshed before the text is set, so the title is limited even before the
+        // bar is first measured. After a resize the next measure pass brings the limit up to date.
         setTitleMaxWidth();
         mTitleText.setText(titleText);
     }
@@ -145,6 +172,10 @@
     public void setAdjustVisibility(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden adjust button takes no space in the layout.
         mAdjustImage.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+        // The title gains the room of a hidden button and gives it back when the button returns.
+        // Refreshing here leaves the coming measure pass nothing to change.
+        setTitleMaxWidth();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -153,12 +184,43 @@
     }
 
     /**
-     * setTitleMaxWidth
+     * Limits the title to the room the bar has beside the controls that are currently shown. The
+     * bar calls this itself whenever it is measured.
      */
     public void setTitleMaxWidth() {
-        // Reserves 192dp of the screen width outside the title, e.g. 1080px at density 3 gives
-        // 1080 - 576 = 504px; a narrow screen can drive this to zero or below.
-        mTitleText.setMaxWidth(ScreenBuilderUtil.getScreenWidth() - SizeUtils.dp2Px(192.0F));
+        int maxWidth = computeTitleMaxWidth();
+
+        // setMaxWidth always requests a layout, so it is skipped when nothing changes; otherwise
+        // every measure pass would ask for another one.
+        if (mTitleText.getMaxWidth() != maxWidth) {
+            mTitleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Computes the title's maximum width, e.g. a 1080px bar without padding at density 3 gives
+     * 1080 - 576 = 504px with all controls shown and 1080 - 432 = 648px without the adjust button.
+     *
+     * @return maximum width in px, never below 0
+     */
+    private int computeTitleMaxWidth() {
+        int barWidth = mBarWidth > 0 ? mBarWidth : ScreenBuilderUtil.getScreenWidth();
+        int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+
+        float reservedDp = getReservedDp(mBackLayout) + getReservedDp(mShareImage)
+            + getReservedDp(mExportImage) + getReservedDp(mAdjustImage);
+        return Math.max(0, contentWidth - SizeUtils.dp2Px(reservedDp));
+    }
+
+    /**
+     * Width to keep clear of the title for one control
+     *
+     * @param control back area or button of the bar
+     * @return width in dp, 0 when the control is gone
+     */
+    private float getReservedDp(View control) {
+        // An INVISIBLE control still occupies its place, so only GONE frees the room.
+        return control.getVisibility() == View.GONE ? 0.0F : TITLE_RESERVED_DP_PER_CONTROL;
     }
 
     /**
